The edit-profile screen throws away everything the member has changed as soon as they press back. Someone who has retyped their nickname, picked a new avatar, changed several pickers or toggled signature tags loses all of it without warning if they tap back by accident. The screen should notice when the form differs from what was loaded or last saved, and ask before discarding. Leaving with nothing changed, or before the profile has loaded, should still close at once. A successful save should not count as unsaved changes.

Today the screen keeps its whole state in the views. The pickers write straight into the key-value views, the text fields hold what the member typed, and the signature tags write their checked state into the items of list. Nothing records what the form looked like when it was loaded. So there is no way to tell whether leaving would lose anything, and the activity does not override back handling. Pressing back simply finishes it, whatever has been edited.

Two moments define the starting point. getUserInfo's success callback copies the saved profile into the views and ends by reading sex from the response. That is the right place to take a snapshot of every field, because all the setValueText and setText calls have run by then. The signatures arrive separately: initData's success callback fills list, marks the saved ids as checked and calls notifyDataSetChanged. The two requests can finish in either order. For that reason I keep the signature baseline apart from the field baseline, and each is taken in its own callback. One combined snapshot would be wrong whenever the tag list arrives later than the profile.

For the fields I build one string from every value perfectUserInfo submits apart from id, sex and autograph: headimgurl, nickname, appointment range, age, both occupation views, height, weight, bust, style, language, love, appointment program, appointment condition, qq, wechat and the introduction in personalIntroduction2. I join them with newlines. Both occupation views go in because getUserInfo fills both with the same value and only the visible one can change, so the hidden one never causes a false difference. The baseline and the later snapshot are built by the same method from the same getters. Any quirk in what an unset view returns, whether an empty string or a placeholder, is therefore the same on both sides and cancels out.

For the signatures I reuse getAutoGraph, which joins the checked ids in list order. The baseline is getAutoGraph right after the list loads. Later comparisons call it again over the same list in the same order, so equal selections give equal strings. For example, if the saved value is "3,12" and both tags are in the list, the baseline is "3,12". If the member unchecks 12, getAutoGraph gives "3" and the screen asks before leaving. If they check 12 again, it gives "3,12" and back closes at once.

The field case works the same way. Say the profile loads nickname "Amy" and nothing else changes. Today, typing "Amy2" and pressing back closes the screen and the edit is gone. Under the new lines, the snapshot differs in the nickname line, so a dialog asks whether to discard. Deleting the "2" again makes the snapshot equal to the baseline, and back closes directly.

I considered a dirty flag set from each picker's submit listener, from the avatar upload and from the tag toggles. The code argues against it. There are more than a dozen places that write into the views, and the nickname, qq, wechat, occupation and introduction fields change by typing, which would need text watchers as well. A flag also cannot clear itself when the member returns a value to what it was. Comparing snapshots needs no change to any listener and reports a difference only when one really exists.

Both baselines start as null. hasUnsavedChanges treats a null baseline as "no changes". If the member presses back before the profile or the tag list has loaded, the screen leaves exactly as it does today. There is no baseline yet, and nothing the member could have lost came from the server.

A successful save has to reset the baselines. perfectUserInfo's success callback closes the screen at once when neither the avatar nor the nickname changed. Otherwise it calls updateImUserInfo and closes only from that call's onSuccess, so a failed or slow IM update leaves the member on the screen with the data already stored. If the baselines were not refreshed there, pressing back would then warn about changes that are already saved. So the first thing that callback does is rebuild both baselines from the current views. The rest of that callback, including its comparison of headimgurl and username, is untouched. The same reset also gives a sensible baseline when the profile never loaded but the member filled in the form and saved it.

The prompt sits in an override of onBackPressed. With no unsaved changes it calls super.onBackPressed, so whatever BaseActivity does on back is preserved. With changes it shows a dialog. The positive button calls finish to discard, and the negative button only dismisses it. The toolbar's back arrow in BaseActivity probably routes through onBackPressed as well; that still has to be checked, because if it calls finish directly the arrow would bypass the prompt. The save paths call finish directly, so a completed save never shows the dialog.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The gui library this file uses probably offers a confirm dialog too, but the file calls none, and the radio, checkbox and edit dialogs it does use are not meant for a yes/no question. The context is EditPersonalInfoActivity.this, which the file already passes to inflate in its adapters. The texts follow the screen's existing Chinese toasts.

One edge case is the avatar. loadImage sets headimgurl only when the upload succeeds. If the member leaves while an upload is still running, headimgurl still equals the baseline and no prompt appears. That matches what has actually changed in the form at that moment. Once the upload finishes, the new URL differs from the baseline and back asks first. The multi-select pickers that show a toast for too many picks leave their views unchanged, so they cause no difference either.

I also extend the summary comment at the top of the file with one sentence on the prompt, since it describes how the screen behaves from entry to close. The new fields and methods get short comments in the file's style. The submitted JSON, the sensitive-word check, the validation in checkUserInfo and the IM update are all unchanged. Nothing sent to the server depends on the new state, and the Intent extra "sex" that the launcher passes is read as before.

A test should open the screen with the sex extra, let the profile load, change the nickname, and check that back shows the dialog instead of finishing. After restoring the nickname, back should finish directly. The signature baseline deserves its own case: toggle a tag and expect the prompt, toggle it back and expect none. Another case is pressing back before either request returns, which should leave immediately. A last case is a successful update followed by a failed IM update, after which back should not warn.

@@ -5,10 +5,13 @@
  * state until submit. On confirm, required fields are checked, then nickname, introduction and
  * occupation pass a sensitive-word check, and only its success listener posts the form as JSON.
  * When the avatar or nickname changed, the IM profile is updated before the screen closes; a new
- * avatar is uploaded first and its URL kept in headimgurl.
+ * avatar is uploaded first and its URL kept in headimgurl. Pressing back after changing the form
+ * from what was loaded or last saved asks before discarding the changes.
  */
 package com.qualetec.mian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -163,6 +166,15 @@
 	private String headimgurl;
 	/**原来的昵称*/
 	private String username;
+	/**
+	 * Snapshot of the form fields taken when the profile loads or a save succeeds; null until then,
+	 * so leaving before the profile arrives never asks for confirmation.
+	 */
+	private String originalFormState;
+	/**
+	 * Checked signature ids when the tag list loads or a save succeeds; null until then.
+	 */
+	private String originalAutograph;
 
 	
 
@@ -271,6 +283,9 @@
 					}
 
 					flowAdapter.notifyDataSetChanged();
+					// Baseline for the signatures, kept apart from the field snapshot because this
+					// request may finish before or after getUserInfo.
+					originalAutograph = getAutoGraph();
 				}
 			}
 
@@ -345,6 +360,8 @@
 							// Overrides the value read from the Intent in initView; this is the
 							// sex sent back in perfectUserInfo.
 							sex = dataBean.sex;               //获取性别
+							// Every view is filled now, so this is what back compares against.
+							originalFormState = buildFormState();
 
 						}
 					}
@@ -876,6 +893,10 @@
 		HttpHeaderUtil.post(" http://www.app-server.example:8080/gdrj/member/updateMember", map, new ZResponse<BaseReplyBeanMaster>(BaseReplyBeanMaster.class, this, "请稍后") {
 			@Override
 			public void onSuccess(Response response, BaseReplyBeanMaster resObj) {
+				// The saved values become the new baseline, so backing out after a failed IM
+				// update does not warn about changes that are already stored.
+				originalFormState = buildFormState();
+				originalAutograph = getAutoGraph();
 				// When neither the avatar URL nor the nickname changed, the screen closes at once.
 				// Otherwise the new avatar is saved locally and the IM profile is updated, and
 				// that update's success closes the screen.
@@ -896,6 +917,66 @@
 	}
 
 	/**
+	 * Collects every value perfectUserInfo submits except the signatures, one per line, so two
+	 * snapshots can be compared as plain strings. Both occupation views are included because only
+	 * the visible one can change.
+	 */
+	private String buildFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(headimgurl).append("\n");
+		sb.append(nickName.getValueText()).append("\n");
+		sb.append(appointmentRange.getValueText()).append("\n");
+		sb.append(age.getValueText()).append("\n");
+		sb.append(identity.getValueText()).append("\n");
+		sb.append(identity_man.getValueText()).append("\n");
+		sb.append(height.getValueText()).append("\n");
+		sb.append(wight.getValueText()).append("\n");
+		sb.append(bust.getValueText()).append("\n");
+		sb.append(style.getValueText()).append("\n");
+		sb.append(language.getValueText()).append("\n");
+		sb.append(love.getValueText()).append("\n");
+		sb.append(appointmentProgram.getValueText()).append("\n");
+		sb.append(appointmentCondition.getValueText()).append("\n");
+		sb.append(qq.getValueText()).append("\n");
+		sb.append(wechat.getValueText()).append("\n");
+		sb.append(personalIntroduction2.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * True when the fields or the checked signatures differ from their baselines. A baseline that
+	 * has not been taken yet counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalFormState != null && !originalFormState.equals(buildFormState())) {
+			return true;
+		}
+		return originalAutograph != null && !originalAutograph.equals(getAutoGraph());
+	}
+
+	/**
+	 * Asks before discarding unsaved changes; without changes back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(EditPersonalInfoActivity.this)
+					.setTitle("提示")
+					.setMessage("资料已修改，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 修改IM用户信息
 	 */
 	private void updateImUserInfo() {
